The definitions for SipService, CallBundleFactory, DeviceCapabilities, ProfileStore, SubscriptionViewModel and SessionHandler each squeeze four to seven dependency lookups onto one very long source line. Each lookup names its type twice, once in the cast and once in the class token, and nothing makes the two agree. A slip compiles and only fails when the object is built, and the stack trace cannot say which dependency was at fault. Rework these six so that each dependency is named once, on its own line. What gets built, the lookup order and the null checks must stay as they are.

The six definitions I care about all have the same shape. After casting the two arguments and null-checking them, the branch returns a new object whose constructor arguments are all fetched inline from the scope. Each fetch is a `get` call with null in the first and third positions and a Kotlin class token in the middle, wrapped in a cast to the wanted type. With four to seven of those in a row, the return statement runs to several hundred characters or more on one line.

The length is unpleasant, but the repetition is the real weakness. In `(CameraConfig) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(CameraConfig.class), null)` the type appears twice, and the compiler treats the two mentions as unrelated. The cast satisfies the constructor parameter and the token drives the lookup. If somebody changes one and forgets the other, the code still compiles, and the mistake waits until that definition is first invoked.

Take DeviceCapabilities as a concrete case. Suppose the second argument becomes a cast to `CameraConfig` around a lookup of `WeatherSource.class`. Under the present form that builds cleanly. At run time the scope hands back a WeatherSource, and the cast to CameraConfig throws a ClassCastException, assuming the two types are unrelated, which they probably are. Nothing earlier in the process gives a hint.

The second cost is diagnosis. Suppose the lookup of `TelephonyManager` throws inside the scope. Today the frame for `invoke` carries the number of the one line that holds all seven lookups, so the trace alone does not tell me whether Context, SipConfig or anything between them was being fetched. I depend on the scope's own exception message for that, and how informative that message is still has to be checked.

Both problems go away if a lookup takes a single class argument and its result type follows from it. I want a private generic `resolve` that accepts the scope and a `Class<T>` and returns `T`. With `resolve(scope, WeatherSource.class)` in the CameraConfig position, the expression has type WeatherSource and the constructor call no longer compiles. The mistake moves from first use to build time, which is where I want it.

Inside `resolve` I keep the call exactly as the branches make it: null, then `Reflection.factory.getOrCreateKotlinClass(type)`, then null. The scope therefore receives the same three arguments for each dependency as before. Keeping those two nulls in one helper also means that the six builders no longer have to repeat an argument pattern that says nothing about the object being built.

The helper needs a cast from whatever `get` returns to `T`. I considered `type.cast`, which would avoid the unchecked warning, but it words its ClassCastException differently from a plain cast, and I have no reason to alter that text. An unchecked cast to `T` lets the compiler place the ordinary check where the value is handed to the constructor. The check is then made against the constructor's parameter type, which is probably the very type named in the token. A narrow `@SuppressWarnings` on the one helper is an acceptable price.

A null result needs no special care. A cast lets null through today, and the generic cast lets it through as well, so a scope that returned null would still pass null to the constructor. Rejecting it in the helper would be a new policy, and the aim here is only to tie the type to the lookup and make the wiring readable.

I could stop at the helper and spread the arguments over several lines inside the switch. I prefer to give each of the six a small private static method instead. Locals declared straight under the case labels share one block, which is why they carry names such as `$this$single19` and `$this$single27`. In a method of its own the parameter can simply be called `scope`. The branch then shrinks to its checks plus one call, and the dependency list reads top to bottom beside a Javadoc sentence about it.

The null checks stay in `invoke`. They look like an obvious candidate for a shared helper, since they are near identical, but the labels differ: SubscriptionViewModel uses `$this$viewModel` while the other five use `$this$single`. Kotlin's `Intrinsics.checkNotNullParameter` also builds its message from the calling frame, so moving the checks would probably change the method name it reports. Leaving them in place keeps the failure for a null scope or null params as it is, before any lookup happens.

Order matters too, because a lookup may itself create and register another object. Java evaluates constructor arguments left to right, and that holds equally when they sit on separate lines. For SipService the sequence remains SipAccountDao, SipDeviceApi, AccessDeviceConverters, InstallationIdStore, AppDatabase. For CallBundleFactory it remains CallInfoSource, FlatProvider, EventBus, SipRepository, ActiveCallStore. I copy each list in its present order and do not tidy it alphabetically.

With an instance of kind 4 and a valid scope and params, the present code performs those five lookups inside the return statement and yields a SipService. The new code passes the scope to `buildSipService`, performs the same five lookups, and `invoke` returns the same object. In the failing TelephonyManager case the exception is still the scope's own, but the trace gains frames for `resolve` and `buildDeviceCapabilities`, and the latter points at the line naming TelephonyManager.

Nothing outside the class has to follow. The module registration creates these definitions with a bare integer, for instance 4, 19 and 28 as singletons, and neither the constructor nor the signature of `invoke` moves. The new methods are all private and static, so they add nothing to the visible surface. No import is needed either, because `Context`, `TelephonyManager` and `AppDatabase` are already used by these branches under their short names.

A useful test would pass a recording scope to each of the six kinds and assert the exact sequence of requested classes, with null in the other two positions each time. It should check that the result has the expected type, and that a null scope or null params fails before the recorder sees a request. A scope that throws on a chosen class should have its exception come out of `invoke` unwrapped. The mismatch between type and token needs no test, because the compiler now rejects it.

@@ -64,7 +64,7 @@
                 DefinitionParams it5 = (DefinitionParams) obj2;
                 Intrinsics.checkNotNullParameter($this$single5, "$this$single");
                 Intrinsics.checkNotNullParameter(it5, "it");
-                return new SipService((SipAccountDao) $this$single5.get(null, Reflection.factory.getOrCreateKotlinClass(SipAccountDao.class), null), (SipDeviceApi) $this$single5.get(null, Reflection.factory.getOrCreateKotlinClass(SipDeviceApi.class), null), (AccessDeviceConverters) $this$single5.get(null, Reflection.factory.getOrCreateKotlinClass(AccessDeviceConverters.class), null), (InstallationIdStore) $this$single5.get(null, Reflection.factory.getOrCreateKotlinClass(InstallationIdStore.class), null), (AppDatabase) $this$single5.get(null, Reflection.factory.getOrCreateKotlinClass(AppDatabase.class), null));
+                return buildSipService($this$single5);
             // Kind 5 is the only branch with no constructor call: it resolves AppDatabase and
             // returns whatever that database's dao() call gives.
             case 5:
@@ -185,7 +185,7 @@
                 DefinitionParams it20 = (DefinitionParams) obj2;
                 Intrinsics.checkNotNullParameter($this$single19, "$this$single");
                 Intrinsics.checkNotNullParameter(it20, "it");
-                return new CallBundleFactory((CallInfoSource) $this$single19.get(null, Reflection.factory.getOrCreateKotlinClass(CallInfoSource.class), null), (FlatProvider) $this$single19.get(null, Reflection.factory.getOrCreateKotlinClass(FlatProvider.class), null), (EventBus) $this$single19.get(null, Reflection.factory.getOrCreateKotlinClass(EventBus.class), null), (SipRepository) $this$single19.get(null, Reflection.factory.getOrCreateKotlinClass(SipRepository.class), null), (ActiveCallStore) $this$single19.get(null, Reflection.factory.getOrCreateKotlinClass(ActiveCallStore.class), null));
+                return buildCallBundleFactory($this$single19);
             // Kind 20 builds a ForecastSource from a DatabaseHolder; kind 21 in turn resolves
             // ForecastSource as one of its inputs.
             case 20:
@@ -202,7 +202,7 @@
                 DefinitionParams it22 = (DefinitionParams) obj2;
                 Intrinsics.checkNotNullParameter($this$single21, "$this$single");
                 Intrinsics.checkNotNullParameter(it22, "it");
-                return new DeviceCapabilities((Context) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(Context.class), null), (CameraConfig) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(CameraConfig.class), null), (WeatherSource) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(WeatherSource.class), null), (TelephonyManager) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(TelephonyManager.class), null), (PreferenceStorage) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(PreferenceStorage.class), null), (ForecastSource) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(ForecastSource.class), null), (SipConfig) $this$single21.get(null, Reflection.factory.getOrCreateKotlinClass(SipConfig.class), null));
+                return buildDeviceCapabilities($this$single21);
             // Kind 22 wraps the resolved ConfigProvider in a ConfigRepository.
             case 22:
                 DefinitionScope $this$single22 = (DefinitionScope) obj;
@@ -217,7 +217,7 @@
                 DefinitionParams it24 = (DefinitionParams) obj2;
                 Intrinsics.checkNotNullParameter($this$single23, "$this$single");
                 Intrinsics.checkNotNullParameter(it24, "it");
-                return new ProfileStore((CallInfoSource) $this$single23.get(null, Reflection.factory.getOrCreateKotlinClass(CallInfoSource.class), null), (EventBus) $this$single23.get(null, Reflection.factory.getOrCreateKotlinClass(EventBus.class), null), (LogWriter) $this$single23.get(null, Reflection.factory.getOrCreateKotlinClass(LogWriter.class), null), (ActivityBundleRepository) $this$single23.get(null, Reflection.factory.getOrCreateKotlinClass(ActivityBundleRepository.class), null));
+                return buildProfileStore($this$single23);
             // Kind 24 builds AccountSettings from an AccountStore and a CameraConfig; CameraConfig
             // is also an input of kind 21.
             case 24:
@@ -249,7 +249,7 @@
                 DefinitionParams it28 = (DefinitionParams) obj2;
                 Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(it28, "it");
-                return new SubscriptionViewModel((SubscriptionRepository) $this$viewModel.get(null, Reflection.factory.getOrCreateKotlinClass(SubscriptionRepository.class), null), (ConnectTracker) $this$viewModel.get(null, Reflection.factory.getOrCreateKotlinClass(ConnectTracker.class), null), (SettingsRepository) $this$viewModel.get(null, Reflection.factory.getOrCreateKotlinClass(SettingsRepository.class), null), (BundleLoader) $this$viewModel.get(null, Reflection.factory.getOrCreateKotlinClass(BundleLoader.class), null));
+                return buildSubscriptionViewModel($this$viewModel);
             // Kind 28 builds a SessionHandler from a TokenStore, the CallRepository and
             // AddressRepository types that kinds 8 and 9 construct, and a StringKey.
             case 28:
@@ -257,7 +257,7 @@
                 DefinitionParams it29 = (DefinitionParams) obj2;
                 Intrinsics.checkNotNullParameter($this$single27, "$this$single");
                 Intrinsics.checkNotNullParameter(it29, "it");
-                return new SessionHandler((TokenStore) $this$single27.get(null, Reflection.factory.getOrCreateKotlinClass(TokenStore.class), null), (CallRepository) $this$single27.get(null, Reflection.factory.getOrCreateKotlinClass(CallRepository.class), null), (AddressRepository) $this$single27.get(null, Reflection.factory.getOrCreateKotlinClass(AddressRepository.class), null), (StringKey) $this$single27.get(null, Reflection.factory.getOrCreateKotlinClass(StringKey.class), null));
+                return buildSessionHandler($this$single27);
             // Every kind other than 0 to 28, negative values included, lands here and builds a
             // SceneListSource from PlaceRepository and AccessSettingsSource.
             default:
@@ -268,4 +268,87 @@
                 return new SceneListSource((PlaceRepository) $this$single28.get(null, Reflection.factory.getOrCreateKotlinClass(PlaceRepository.class), null), (AccessSettingsSource) $this$single28.get(null, Reflection.factory.getOrCreateKotlinClass(AccessSettingsSource.class), null));
         }
     }
+
+    /**
+     * Builds the SipService of kind 4 from its five dependencies, resolved top to bottom.
+     */
+    private static SipService buildSipService(DefinitionScope scope) {
+        return new SipService(
+                resolve(scope, SipAccountDao.class),
+                resolve(scope, SipDeviceApi.class),
+                resolve(scope, AccessDeviceConverters.class),
+                resolve(scope, InstallationIdStore.class),
+                resolve(scope, AppDatabase.class));
+    }
+
+    /**
+     * Builds the CallBundleFactory of kind 19 from its five dependencies, resolved top to bottom.
+     */
+    private static CallBundleFactory buildCallBundleFactory(DefinitionScope scope) {
+        return new CallBundleFactory(
+                resolve(scope, CallInfoSource.class),
+                resolve(scope, FlatProvider.class),
+                resolve(scope, EventBus.class),
+                resolve(scope, SipRepository.class),
+                resolve(scope, ActiveCallStore.class));
+    }
+
+    /**
+     * Builds the DeviceCapabilities of kind 21 from its seven dependencies, resolved top to
+     * bottom. Context and TelephonyManager are platform types and must be registered in the scope
+     * like the rest.
+     */
+    private static DeviceCapabilities buildDeviceCapabilities(DefinitionScope scope) {
+        return new DeviceCapabilities(
+                resolve(scope, Context.class),
+                resolve(scope, CameraConfig.class),
+                resolve(scope, WeatherSource.class),
+                resolve(scope, TelephonyManager.class),
+                resolve(scope, PreferenceStorage.class),
+                resolve(scope, ForecastSource.class),
+                resolve(scope, SipConfig.class));
+    }
+
+    /**
+     * Builds the ProfileStore of kind 23 from its four dependencies, resolved top to bottom.
+     */
+    private static ProfileStore buildProfileStore(DefinitionScope scope) {
+        return new ProfileStore(
+                resolve(scope, CallInfoSource.class),
+                resolve(scope, EventBus.class),
+                resolve(scope, LogWriter.class),
+                resolve(scope, ActivityBundleRepository.class));
+    }
+
+    /**
+     * Builds the SubscriptionViewModel of kind 27 from its four dependencies, resolved top to
+     * bottom.
+     */
+    private static SubscriptionViewModel buildSubscriptionViewModel(DefinitionScope scope) {
+        return new SubscriptionViewModel(
+                resolve(scope, SubscriptionRepository.class),
+                resolve(scope, ConnectTracker.class),
+                resolve(scope, SettingsRepository.class),
+                resolve(scope, BundleLoader.class));
+    }
+
+    /**
+     * Builds the SessionHandler of kind 28 from its four dependencies, resolved top to bottom.
+     */
+    private static SessionHandler buildSessionHandler(DefinitionScope scope) {
+        return new SessionHandler(
+                resolve(scope, TokenStore.class),
+                resolve(scope, CallRepository.class),
+                resolve(scope, AddressRepository.class),
+                resolve(scope, StringKey.class));
+    }
+
+    /**
+     * Looks up one dependency by class alone, passing null for the other two get arguments. The
+     * result type follows from the class token, so a lookup of the wrong type does not compile.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(DefinitionScope scope, Class<T> type) {
+        return (T) scope.get(null, Reflection.factory.getOrCreateKotlinClass(type), null);
+    }
 }
